The Neonic's stats are fixed in the code: 24 health, 0.3 movement speed, 0 armour, 3 attack damage, 2 experience and a 1.2 chase speed. It also always hunts players on sight and never despawns. Anyone running a pack or server who wants a tougher, weaker, passive or despawning Neonic has to rebuild the mod. These values should be adjustable through a common config file, with defaults that reproduce today's behaviour exactly, so an untouched install plays the same as now.

Right now every number that shapes this mob is a literal. When the attribute method runs, it sets movement speed to 0.3, max health to 24, armour to 0 and attack damage to 3. The constructor writes 2 into field_70728_aV and always calls func_110163_bv, so the mob is always persistent. The goal setup always adds a NearestAttackableTargetGoal for players at priority 1 and a MeleeAttackGoal with a speed of 1.2. func_213397_c returns false whatever the distance. None of this can be changed without recompiling, and balancing a hostile mob is exactly the kind of thing a pack maker wants to tune.

I want a Forge common config with one value for each of those knobs. Forge already appears in the imports through the event bus, the rendering registry and the spawning packet, so ForgeConfigSpec, ModLoadingContext and ModConfig come from a library the file already relies on. They need three new imports and nothing else. The spec is built once in a static nested class, kept next to the element class and inside the same file. Everything about the Neonic's stats then stays in one place.

The spec has to be registered while the mod is being constructed. The element's constructor already runs at that stage, which is why it can register itself on the mod event bus. That makes it the natural place to call ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and a dedicated file name. A separate file keeps these keys from mixing with any other config the mod may have, and that element instances are built from the mod's constructor is probably true, given the event bus registration that already sits there.

I choose a common config over a server config on purpose. The attribute method and the goal setup both run inside the entity constructor, and the client builds its own copy through the packet constructor. A common config is loaded at startup on both sides, so both constructors can read it safely. A server config only exists once a world is running, and on a client the timing around the first spawn packet is less clear. Values that only matter server-side, such as health and targeting, are probably overwritten on the client by the attribute sync anyway, so a client and server whose common files differ should not cause any real mismatch.

The other obvious option is to turn the literals into named constants. That tidies the code but changes nothing for the people who need different numbers. Storing overrides in each entity's NBT would let single mobs differ, but there would be no global knob. So the config it is, and each value is read at the exact point where the literal sits today.

Each range follows the vanilla attribute limits, so Forge's range correction never produces a value the attribute would clamp anyway. Max health runs from 1.0 to 1024.0, movement speed from 0.0 to 1024.0, armour from 0.0 to 30.0 and attack damage from 0.0 to 2048.0. Experience is an int from 0 to Integer.MAX_VALUE. The chase speed is a multiplier handed to MeleeAttackGoal, and I cap it at 100.0 to keep absurd values out. The two booleans cover hunting players on sight and staying persistent.

Every default matches the current literal: 0.3, 24.0, 0.0, 3.0, 2, 1.2, true and true. With no config file present, Forge writes those defaults, and the mob behaves exactly as before. A Neonic spawned from the egg still gets func_110148_a(field_111267_a) set to 24, so it has 24 health, and it still chases the nearest player.

In the attribute method I only swap the literals for Config lookups. The structure stays as it is: super first, the three optional attributes set only when present, and attack damage registered when missing, so the final set call never gets null. DoubleValue.get returns a Double, and it unboxes into func_111128_a's double parameter. IntValue.get unboxes into field_70728_aV the same way. The Javadoc on that method stays true, and I add one sentence saying where the values now come from.

The constructor change is small. The experience assignment reads the config, and func_110163_bv is only called when the persistent flag is true. func_213397_c now returns the negation of that flag. When the mob is configured as persistent it still returns false for every distance, just like now. Otherwise it returns true, which lets the usual despawn checks decide. Either way the distance never changes the answer, so I rewrite that comment to describe the flag instead of claiming false unconditionally. Keeping the constructor and func_213397_c driven by one flag matters. If they were split, a mob could be non-persistent yet still refuse to despawn, or the other way round, and nobody would understand why.

In the goal setup the player-targeting goal at priority 1 is added only when hunting is on, and the melee goal takes its speed from the config. With hunting switched off, the HurtByTargetGoal at priority 3 is the only target goal left. The Neonic then wanders, looks around and swims until something hits it, and after that it fights back with the same melee goal. The Javadoc about priorities is still correct when hunting is on, and I add a sentence for the case where it is off. The priority numbers stay as they are, so the relative order of the remaining goals does not change.

Two examples make the difference concrete. Say a server sets maxHealth to 40.0 and huntsPlayers to false. Under the present lines a fresh Neonic has 24 health and locks onto the closest player straight away. Under the new lines it has 40 health and ignores players until one attacks it. Now take an untouched config. Both the old and the new code produce 24 health, 0.3 speed, 3 attack damage, 2 experience, a 1.2 chase speed and a mob that never despawns.

There are a few edge cases. Attributes are probably saved in entity NBT and read back on load, so a Neonic that already exists in a world likely keeps its stored max health and speed after the config changes. Only newly created ones pick up the new numbers. The same applies to the persistence flag: a mob that has already been marked persistent keeps that state in its save data. A config reload while a world is running has no effect on the goals or attributes of live entities either, because those are read once, during construction. None of this breaks existing saves. It just means a config change takes effect on new spawns, which is the behaviour most people expect from a mob config.

Some things are deliberately left alone: the static entity field, the registry name, the spawn egg, the renderer, the sounds, the creature attribute and the spawning packet. Callers that rely on NeonicEntity.entity or on CustomEntity's two constructors see the same signatures as before. The config file is new, so no existing saved setting is reinterpreted.

A test should pin down that the spec's defaults equal the old literals, so that the default config reproduces today's mob. It should check that a Neonic built with hunting off has no NearestAttackableTargetGoal among its target goals but still has the HurtByTargetGoal. It should check that a non-persistent Neonic returns true from func_213397_c and has not had persistence enabled. Finally, it should show that a raised maxHealth results in a matching max health on a freshly built entity.

@@ -36,8 +36,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -51,11 +54,46 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Common config for the mob's stats and behaviour. Every default matches the value the mob had
+	 * while these were fixed, so an untouched config behaves exactly as before. Values are read when
+	 * an entity is constructed, so changes apply to mobs created afterwards.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+		public static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+		public static final ForgeConfigSpec.DoubleValue ARMOR;
+		public static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+		public static final ForgeConfigSpec.IntValue EXPERIENCE;
+		public static final ForgeConfigSpec.DoubleValue CHASE_SPEED;
+		public static final ForgeConfigSpec.BooleanValue HUNTS_PLAYERS;
+		public static final ForgeConfigSpec.BooleanValue PERSISTENT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Stats and behaviour of the Neonic").push("neonic");
+			MOVEMENT_SPEED = builder.comment("Base movement speed").defineInRange("movementSpeed", 0.3, 0.0, 1024.0);
+			MAX_HEALTH = builder.comment("Maximum health").defineInRange("maxHealth", 24.0, 1.0, 1024.0);
+			ARMOR = builder.comment("Armor points").defineInRange("armor", 0.0, 0.0, 30.0);
+			ATTACK_DAMAGE = builder.comment("Melee attack damage").defineInRange("attackDamage", 3.0, 0.0, 2048.0);
+			EXPERIENCE = builder.comment("Experience dropped on death").defineInRange("experience", 2, 0, Integer.MAX_VALUE);
+			CHASE_SPEED = builder.comment("Speed multiplier while chasing a target in melee").defineInRange("chaseSpeed", 1.2, 0.0,
+					100.0);
+			HUNTS_PLAYERS = builder.comment("Whether the mob targets the nearest player on sight; if false it only fights back")
+					.define("huntsPlayers", true);
+			PERSISTENT = builder.comment("Whether the mob never despawns").define("persistent", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public NeonicEntity(NuggetsDungeonsIiModElements instance) {
 		super(instance, 253);
 		// Registering the instance on the mod event bus is what lets the annotated registerModels
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The common config is loaded at startup on both sides, before any entity is constructed.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "nuggets_dungeons_ii-neonic.toml");
 	}
 
 	@Override
@@ -101,9 +139,10 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 2;
+			field_70728_aV = Config.EXPERIENCE.get();
 			func_94061_f(false);
-			func_110163_bv();
+			if (Config.PERSISTENT.get())
+				func_110163_bv();
 		}
 
 		/**
@@ -118,12 +157,14 @@
 		/**
 		 * Target goals go to field_70715_bh and action goals to field_70714_bg. The integer is the
 		 * priority, and a lower number wins, so chasing any player (1) outranks retaliating (3).
+		 * When hunting is switched off in the config, retaliating is the only way to pick a target.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			if (Config.HUNTS_PLAYERS.get())
+				this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, Config.CHASE_SPEED.get(), true));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -136,12 +177,13 @@
 		}
 
 		/**
-		 * Returns false for every distance; the distance to the closest player never changes the
+		 * Returns false while the mob is configured as persistent and true otherwise, leaving the
+		 * usual despawn checks to decide; the distance to the closest player never changes the
 		 * answer.
 		 */
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			return false;
+			return !Config.PERSISTENT.get();
 		}
 
 		/**
@@ -161,19 +203,20 @@
 		/**
 		 * super runs first so the inherited attributes exist. The first three are set only if
 		 * present. The last is registered when missing, so the final set call never gets null.
+		 * Every value comes from the common config.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(Config.MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Config.MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(Config.ARMOR.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(Config.ATTACK_DAMAGE.get());
 		}
 	}
 }
